IosPopupWindow always uses the side of the anchor that the caller asks for, even when there is no room there. showTop on an anchor near the top of the screen asks for a position above the screen, and showBottom near the bottom edge slides the popup over its own anchor. Add an opt-in setting, `flipToFit`, off by default. With it on, both methods use the opposite side when only that side has room, with that side's background and horizontal placement. If neither side fits, the requested side stays. showAsDropDown and callers that leave the setting off see no change.

The two location-based show methods each commit to one side of the anchor. showTop takes the anchor's y on screen and subtracts order_popup_window_height, and the comment there admits that nothing keeps the result on screen. showBottom adds the anchor's height and dp_1 to the anchor's y, then limits the sum with Math.min to presentHeight minus the popup height. Neither method asks whether the popup fits on the requested side without touching the anchor, and neither considers the other side.

Take a popup 120 pixels high and an anchor at y = 60 with height 40. showTop computes 60 - 120 = -60, which is above the top of the screen. The platform probably pushes such a window back into view, but then it lies over the anchor. Either way the result is poor, although there is plenty of free space below the anchor.

The bottom edge has the mirror problem. With presentHeight at 1800, dp_1 at 1 and an anchor at y = 1740 with height 50, showBottom takes the smaller of 1791 and 1680, so the popup spans 1680 to 1800. The anchor spans 1740 to 1790 and is completely covered vertically. The limit does its job of keeping the popup on screen, but the price is hiding the control that the popup belongs to.

I want the choice to be opt-in. PurchaseOrderDetailsActivity calls showTop on its more button, and OrderStatusFragment uses showAsDropDown. Neither has asked for a popup that changes sides, so a public flipToFit property that defaults to false leaves both with what they get today. A property suits this better than an extra parameter on each method, because the class already takes its listener as a mutable property, and one setting can then govern both methods.

Simply limiting y in showTop to zero would be the smaller change, but it only copies the weakness of showBottom: the popup would stay on screen and cover the anchor. Changing sides is the only one of these options that keeps both the popup and the anchor readable. A limit is still the right fallback when nothing fits below, so the existing Math.min stays.

To flip without the public methods calling each other in a loop, I separate the decision from the placement. showBottom and showTop decide, while placeBelow and placeAbove hold the existing positioning code. Each public method leaves its requested side only if three things hold: flipToFit is true, the requested side does not fit, and the opposite side does. When neither side has room, the request is honoured exactly as now, which is easier to predict than picking the less bad side.

The fit checks need real limits. For the top I use the top of getWindowVisibleDisplayFrame rather than zero, since a popup that only fits by sliding under the status bar does not really fit. For the bottom I take the smaller of the frame's bottom and the display height that placeBelow uses for its limit. Those two values can differ on some devices, for example around a display cutout, and taking the smaller one means that whenever fitsBelow says yes, placeBelow does not have to pull the popup up. The frame also normally shrinks for an open keyboard, which is welcome here. Both fitsBelow and placeBelow need the display height, so the lookup moves into screenHeight, which still yields 0 when there is no WindowManager.

With the setting on and a visible frame from 24 to 1800, the first example changes as follows. fitsAbove compares -60 with 24 and fails, while fitsBelow compares 60 + 40 + 1 + 120 = 221 with 1800 and succeeds, so showTop places the popup at y = 101. In the second example the popup would end at 1911 below the anchor, which is past 1800, while above it would start at 1620, which is fine. showBottom therefore places it at 1620, and its lower edge meets the anchor at 1740. With the setting off, the results remain -60 and 1680.

The background has to match the side actually used, not the method called. Because the top-style background travels with placeAbove and the default one with placeBelow, a flipped popup gets the right look without extra code. The horizontal rule travels along too: below the anchor x is limited to 0 at the left edge, while above it the centred value is used as it is. I leave that difference alone, because evening it out would alter showTop for callers who never turn the setting on.

Some comments would become wrong. The header says that the other two show methods restore the background, but a flipped showBottom does not, so I reword it in terms of placement. The remark beside the default background names showTop as the only method that may have replaced it, and the remark in the upward placement compares itself with showBottom; both need the same correction. The documentation on flipToFit also says that showAsDropDown is not affected, since that method positions the popup as a drop-down and not by side.

Tests should pin down both flips with the numbers above, the unflipped results when the setting is off, and the case where neither side fits and the requested side is kept. The exact boundaries matter as well: a popup whose top equals the frame's top counts as fitting, and so does one whose bottom equals the lower limit. One more case should call showBottom after a flipped showBottom, with the first popup dismissed and the anchor now having room below, and check that the default background is back.

@@ -1,15 +1,17 @@
 /*
  * A small popup with a single call-server button, placed below or above an anchor view or dropped
  * down from it. Its size comes from fixed dimension resources, and each show method uses the same
- * values to centre it on the anchor. showTop swaps in a top-style background, so the other two
- * show methods put back the background captured at construction. A click on the button notifies
- * onCallServerListener and then dismisses the popup.
+ * values to centre it on the anchor. Placing it above the anchor swaps in a top-style background,
+ * so every other placement puts back the background captured at construction. With flipToFit set,
+ * showTop and showBottom use the opposite side of the anchor when only that side has room. A click
+ * on the button notifies onCallServerListener and then dismisses the popup.
  */
 package com.gartatra.dealer.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +25,13 @@
 @SuppressLint("InflateParams")
 class IosPopupWindow(val context: Context) : PopupWindow(), View.OnClickListener, PopupWindow.OnDismissListener {
     var onCallServerListener: OnCallServerListener? = null
+
+    /**
+     * When true, showTop and showBottom place the popup on the opposite side of the anchor if it
+     * does not fit on the requested side but does fit on the other. If neither side has room, the
+     * requested side is kept. showAsDropDown is not affected.
+     */
+    var flipToFit: Boolean = false
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.window_ios, null)
@@ -46,14 +55,15 @@
     }
 
     fun showBottom(view: View) {
-        val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        val presentHeight = if (windowManager != null) {
-            val size = Point()
-            windowManager.defaultDisplay.getSize(size)
-            size.y
+        if (flipToFit && !fitsBelow(view) && fitsAbove(view)) {
+            placeAbove(view)
         } else {
-            0
+            placeBelow(view)
         }
+    }
+
+    private fun placeBelow(view: View) {
+        val presentHeight = screenHeight(view)
         val location = intArrayOf(0, 0)
         view.getLocationOnScreen(location)
         // Centres the popup under the anchor and clamps it to 0 at the left edge. For example, an
@@ -63,12 +73,20 @@
         view.getLocationOnScreen(temp)
         // keep the popup inside the screen's bottom edge
         val yOffset = Math.min(temp[1] + view.height + context.resources.getDimensionPixelSize(R.dimen.dp_1), presentHeight - context.resources.getDimensionPixelSize(R.dimen.order_popup_window_height))
-        // Restores the default background, since showTop may have replaced it.
+        // Restores the default background, since placeAbove may have replaced it.
         contentView.background = defaultBackground
         showAtLocation(view, Gravity.NO_GRAVITY, xOffset, yOffset)
     }
 
     fun showTop(view: View) {
+        if (flipToFit && !fitsAbove(view) && fitsBelow(view)) {
+            placeBelow(view)
+        } else {
+            placeAbove(view)
+        }
+    }
+
+    private fun placeAbove(view: View) {
         val location = intArrayOf(0, 0)
         view.getLocationOnScreen(location)
 
@@ -77,9 +95,35 @@
         val temp = intArrayOf(0, 0)
         view.getLocationOnScreen(temp)
         // Places the popup directly above the anchor by subtracting its full height; unlike
-        // showBottom, nothing keeps it on screen.
+        // placeBelow, nothing here keeps it on screen.
         val yOffset = temp[1] - context.resources.getDimensionPixelSize(R.dimen.order_popup_window_height)
         showAtLocation(view, Gravity.NO_GRAVITY, xOffset, yOffset)
+    }
+
+    private fun fitsAbove(view: View): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        return location[1] - context.resources.getDimensionPixelSize(R.dimen.order_popup_window_height) >= frame.top
+    }
+
+    private fun fitsBelow(view: View): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val popupTop = location[1] + view.height + context.resources.getDimensionPixelSize(R.dimen.dp_1)
+        val popupBottom = popupTop + context.resources.getDimensionPixelSize(R.dimen.order_popup_window_height)
+        // screenHeight is the limit placeBelow applies, so a popup that fits is never pulled up
+        return popupBottom <= Math.min(frame.bottom, screenHeight(view))
+    }
+
+    private fun screenHeight(view: View): Int {
+        val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return 0
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        return size.y
     }
 
     override fun showAsDropDown(view: View) {
